The chooser is meant to leave pictures out of its rows at every level, but the tests only prove this for the top level. Inside A and B there are no pictures at all, so a chooser that lists a category's pictures, or that counts them when it turns a tapped position into a category, would still pass. That second mistake would quietly open or apply the wrong category. The tests should put pictures inside categories, including between subcategories, and check both the visible rows and which category a tap opens and applying returns.

The first test builds a small tree: A with child B, a separate C, and one picture "p" at the top level. The only place a picture competes with categories is the root, where the rows come out as "A|C". Below that, A's only child is B and B has no children at all. So the two lower-level assertions, "B" inside A and "" inside B, would hold whether or not the chooser filters pictures once it leaves the root. The header comment describes "a top-level picture that the chooser leaves out of its rows", and the test checks exactly that and nothing more.

That leaves a real gap in what the file proves. A chooser probably loads a category's children and keeps only the subcategories for display. There are two obvious ways to get that wrong. The filter might be applied only to the root query. Or the displayed rows might be filtered while the tap handler still indexes into the unfiltered child list. The first mistake would show a picture as a row inside a category. The second would show the right rows but open the wrong category on tap, and applying would then return that wrong id. Neither mistake is caught today, because no category below the root holds a picture.

I want to close this without loosening anything that is already checked. In the existing test I add a picture "q" inside A and a picture "s" inside B. After the first tap the rows must still read "B". After the second tap they must still read "". Because A's children are now B followed by q, tapping row 0 still means B. The existing result assertions therefore stay valid: RESULT_OK, b's id, and the unchanged selection lists. The comment "B has no children, so opening it leaves an empty list" becomes false once B holds a picture, so it has to say that B holds only a picture. The header comment also has to describe pictures inside categories, not just the top-level one.

While I am in that block I add one missing check: the title after opening B. The test already checks that the title becomes "A" after the first tap, but it never confirms that the second tap really opened B and not something else. With a picture now sitting beside B in A, asserting "B" as the title makes sure the tap landed on the category row.

The position mix-up needs its own tree, one where a picture sits before a subcategory among the same parent's children. I create A, then inside it picture "q", category "D", picture "r" and category "E", and put a picture "s" inside E. If children come back in creation order, the unfiltered list is q, D, r, E, where position 1 is D. The filtered rows are D, E, where position 1 is E. Tapping row 1 must therefore open E. With the position bug it would open D instead. The new test asserts the title "E", asserts an empty row list inside E (its only child is a picture), and then applies and compares the returned id with e's id.

If the chooser sorts children by name rather than by creation, uppercase names probably come before lowercase ones, giving D, E, q, r. Then position 1 is E either way and this particular check cannot tell the two behaviours apart. It still passes for a correct chooser, though, and the visible rows "D|E" are pinned under both orderings. I word the comment in the test conditionally so it does not claim an ordering that the test does not control.

The new test starts the chooser with no intent, as the Up test already does, so it does not depend on the selection extras. It checks only the category id and RESULT_OK, not the selection lists, because nothing was passed in to come back. It uses the same helpers already in the file in the same way: category, picture, layout, rows, tap and started-free shadowOf calls. The picture helper is already called with a null parent in the existing test, and I call it with a Category as the parent. That is probably its declared parameter type, given that category takes the same second argument, but it is worth confirming against the helper.

Here are the concrete values. In the first test today, inside A the rows are "B" and inside B they are "". With the new pictures, a chooser that filters correctly gives the same "B" and "" with title "B", while one that lists pictures below the root would give "B|q" and "s" and fail. In the new test, a correct chooser shows "A" at the root, "D|E" inside A, title "E" after tapping row 1, "" inside E, and returns e's id. A chooser that maps taps onto the unfiltered, creation-ordered list would show title "D" and fail at that assertion, before it could return d's id.

Nothing outside this test class changes. The Up test and its shadow stay as they are, and no existing assertion is dropped or weakened. The first test only gains pictures and one title check, and the new test is additive.

@@ -1,6 +1,8 @@
 /*
  * Covers CategoryChooser's browsing, its result and its Up button. The tree is A with child B,
- * plus C, and a top-level picture that the chooser leaves out of its rows. Applying returns the
+ * plus C, and pictures at the top level, in A and in B, all of which the chooser leaves out of
+ * its rows. A second tree puts pictures between subcategories, so that a tapped row must open the
+ * category it shows rather than whatever sits at that position among all children. Applying returns the
  * category opened last, together with the selection lists that were passed in. Up goes through a
  * shadow that starts the parent screen and closes the chooser.
  */
@@ -36,6 +38,9 @@
         Category b = category("B", a);
         category("C", null);
         picture("p", null);
+        // Pictures below the top level must stay out of the rows as well.
+        picture("q", a);
+        picture("s", b);
         // The selection ids are plain strings that only have to come back unchanged, so no stored
         // rows stand behind them.
         CategoryChooser chooser = Robolectric.buildActivity(CategoryChooser.class, new Intent(app(), CategoryChooser.class)
@@ -49,9 +54,11 @@
 
         tap(chooser, list, 0);
         assertEquals("A", chooser.getTitle().toString());
+        // The picture q is one of A's children but not one of its rows.
         assertEquals("B", rows(list));
         tap(chooser, list, 0);
-        // B has no children, so opening it leaves an empty list.
+        assertEquals("B", chooser.getTitle().toString());
+        // B holds only the picture s, so opening it leaves an empty list.
         assertEquals("", rows(list));
 
         shadowOf(chooser).clickMenuItem(R.id.apply_category);
@@ -62,6 +69,32 @@
         assertEquals((long) b.getId(), result.getLongExtra(CategoryChooser.EXTRA_NEW_CATEGORY_ID, 0));
         assertEquals(Arrays.asList("5", "6"), result.getStringArrayListExtra(CategoryChooser.EXTRA_SELECTION_PICTURE_IDS));
         assertEquals(Arrays.asList("7"), result.getStringArrayListExtra(CategoryChooser.EXTRA_SELECTION_CATEGORY_IDS));
+    }
+
+    @Test
+    public void picturesBetweenSubcategoriesNeitherShowNorShiftTheTappedRow() throws Exception {
+        Category a = category("A", null);
+        picture("q", a);
+        category("D", a);
+        picture("r", a);
+        Category e = category("E", a);
+        picture("s", e);
+        CategoryChooser chooser = Robolectric.buildActivity(CategoryChooser.class).setup().get();
+        layout(chooser);
+        RecyclerView list = chooser.findViewById(R.id.recycler_category_chooser);
+        assertEquals("A", rows(list));
+
+        tap(chooser, list, 0);
+        assertEquals("D|E", rows(list));
+        // If positions were counted over all of A's children in creation order (q, D, r, E),
+        // row 1 would open D instead of E.
+        tap(chooser, list, 1);
+        assertEquals("E", chooser.getTitle().toString());
+        assertEquals("", rows(list));
+
+        shadowOf(chooser).clickMenuItem(R.id.apply_category);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals((long) e.getId(), shadowOf(chooser).getResultIntent().getLongExtra(CategoryChooser.EXTRA_NEW_CATEGORY_ID, 0));
     }
 
     /** The system's part of Up, which Robolectric leaves out: the screen closes and its parent comes forward. */
